The long list can only grow one value at a time. Appending a known batch, such as an array of longs or the contents of another list, means calling add in a loop, and the backing array may be copied several times along the way. Starting from the empty array it is copied once per value at first. There is also no way to reserve room before a run of appends. I want batch appends from an array or another list that grow the storage at most once. I also want a public way to reserve capacity ahead of time, without changing how single adds grow.

Today the only way to put values into a LongList is add(long). It computes newSize as size + 1 and compares that with elements.length. When the array is too short, it replaces it with Arrays.copyOf sized to the larger of newSize and length * 3 / 2. Appending n values from somewhere else therefore means n calls. Each call can trigger its own copy whenever the running size crosses the current length.

The cost is clearest for a list built with capacity zero. That list shares EmptyLongs.ARRAY, and 0 * 3 / 2 is 0, so the first add grows the array to 1. The second add grows it to max(2, 1) = 2, and the third to max(3, 3) = 3. Three values cost three allocations and three copies.

The default capacity shows the same thing on a larger scale. Take a list with 16 slots that is already full and append 20 more values one by one. The 17th value grows the array to 24 and the 25th grows it to 36. That is two full copies, even though the caller knew from the start that 36 slots would be needed. Nothing in the class lets the caller pass that knowledge in.

The root of the problem is that the growth rule sits inside add and is tied to "one more slot". I want to lift it into a public ensureCapacity(int minCapacity) that applies exactly the same formula to any requested minimum: the larger of minCapacity and elements.length * 3 / 2. add then only calls ensureCapacity(this.size + 1) before it writes the value. For add, that gives the same arithmetic it does today, so 16 slots still become 24 on the 17th value, and the empty array still becomes 1. The comment about growth moves with the rule, and I reword it so it speaks of minCapacity rather than the one-slot case.

With that in place, addAll(long[]) calls ensureCapacity once with size + values.length. It then bulk-copies with System.arraycopy into the slots starting at size, and bumps size by the count. In the example above, the full 16-slot list receiving 20 values asks for 36 and gets max(36, 24) = 36, which is a single copy. The empty list receiving three values asks for 3 and gets max(3, 0) = 3, also a single copy. I write the call as java.lang.System.arraycopy to match how the file already spells java.lang.Math.max and java.lang.Long.hashCode. No new import is needed.

addAll(LongList) follows the same pattern, but it must copy only the first other.size slots, never the spare capacity that sits behind them. That is the same prefix rule that equals, hashCode and toString already follow.

The one subtle case is a list appending itself. If I read other.elements into a local before growing, that local would still point at the old, shorter array after ensureCapacity swaps in a new one. The copy would still work, because Arrays.copyOf keeps the prefix. But reading the count before growing and the array afterwards is the safer order. With this == other, a list of three values in a three-slot array asks for 6 and gets max(6, 4) = 6. It then copies slots 0 to 2 of the new array into slots 3 to 5. Source and destination do not overlap, and the result is the contents doubled, with size 6.

I considered simpler alternatives. A loop over add inside addAll would be the smallest code, but it keeps the repeated reallocation that is the whole point here. A separate growth formula for the bulk path, such as doubling, would make capacity depend on which method filled the list, which is surprising. Reusing one rule keeps both paths predictable. I leave add's behaviour intact, so existing callers see no difference in contents or in the capacities they end up with.

I also checked the edge cases. An empty array argument, or an empty other list, asks for size + 0. That never exceeds the current length, so nothing grows, and arraycopy with length 0 writes nothing. This matters for the shared EmptyLongs.ARRAY: a zero-capacity list must never write into it, and with a count of zero it does not. ensureCapacity called with a value at or below the current length, including a negative one, is a no-op. If size + count overflows int, the request turns negative and nothing grows. arraycopy then throws IndexOutOfBoundsException rather than corrupting state, and size is not touched because that line is never reached. A null argument throws NullPointerException, as add would for any misuse of the list itself. The header comment and the constructor comment both say that add alone grows or reallocates, so I update them to mention addAll and ensureCapacity. Nothing outside this class needs to change, and no existing signature moves.

Tests should pin down a few things. One-by-one add from 16 slots must still yield length 24 after the 17th value, and from capacity zero must yield lengths 1, 2, 3. addAll of 20 values onto a full 16-slot list must yield length 36, with the values in order after the original 16. addAll(LongList) from a list whose array is longer than its size must copy only the live prefix, which toString and equals can confirm. Self-append must double the contents. Empty-argument calls on a zero-capacity list must leave size 0 and must not write into the shared empty array.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array that can be longer than size. Only the first
- * size slots count. add grows the array when needed, and equals, hashCode and toString read only
- * that prefix.
+ * size slots count. add and addAll grow the array when needed, ensureCapacity reserves room ahead
+ * of a known number of appends, and equals, hashCode and toString read only that prefix.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public int size;
 
     public LongList(int initialCapacity) {
-        // A capacity of zero shares the empty array, so the first add must reallocate.
+        // A capacity of zero shares the empty array, so the first add or non-empty addAll must
+        // reallocate. Nothing may ever be written into the shared array.
         this.elements = initialCapacity == 0 ? EmptyLongs.ARRAY : new long[initialCapacity];
     }
 
@@ -22,15 +23,37 @@
         this(16);
     }
 
+    public void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // Grows by half but at least to minCapacity. From 16 slots a request for 17 grows it to
+            // 24, while a request for 36 grows it straight to 36. From the empty array it grows to
+            // exactly minCapacity, since 0 * 3 / 2 is 0.
+            this.elements = Arrays.copyOf(this.elements, java.lang.Math.max(minCapacity, (this.elements.length * 3) / 2));
+        }
+    }
+
     public void add(long value) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            // Grows by half but at least to the needed size. From 16 slots it grows to 24. From
-            // the empty array it grows to 1, since 0 * 3 / 2 is 0.
-            this.elements = Arrays.copyOf(this.elements, java.lang.Math.max(newSize, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = value;
         this.size++;
+    }
+
+    public void addAll(long[] values) {
+        int count = values.length;
+        // Grows at most once for the whole batch instead of once per growth step of add.
+        ensureCapacity(this.size + count);
+        java.lang.System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public void addAll(LongList other) {
+        // Only the first other.size slots are copied, never the spare capacity behind them. The
+        // count is read before growing and other.elements after, so adding a list to itself
+        // copies from the grown array and doubles the contents.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        java.lang.System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     public boolean equals(Object obj) {
